A failed login can leave the pinpad screen stuck. If a typed PIN ends in the unsupported-app dialog, the pad keeps loading with its four digits still entered. If a PIN obtained by fingerprint is rejected, the pad resets but the screen-wide loading state stays on. Network and server failures also return a surface that is still loading. After any failure the user can retry from, nothing should be loading and the PIN should be empty. The pad should show an error only when that attempt's PIN was rejected. Failures that force a logout should behave as they do now.

A login can start in two ways here, and each marks a different part of the surface as busy. When the fourth digit is typed, the PinChanged branch calls setLoading(true) on the pad model and pushes LoginWithPin with encrypted=false. When a fingerprint yields a PIN, the FingerprintPinReceived branch calls setLoading(true) on the common state instead and pushes LoginWithPin with encrypted=true. The events that report a failure do not say which of the two paths they belong to.

The cause of the problem is that each failure branch clears only one of the two flags, or neither. ApplicationNotSupported clears the common flag, which suits a fingerprint login and misses a typed one. PinError, in its retry case, clears the pad flag, which suits a typed login and misses a fingerprint one. NetworkError and ServerError clear nothing and only push DisplayErrorDialog.

Take a typed "1234" that ends in ApplicationNotSupported. Under the present lines the common flag becomes false, which it probably was already, while the pad still has loading true and currentPin "1234" behind the dialog. Once the dialog is dismissed, the user faces a pad that looks busy with a login that is already over. Under the new lines the same event gives common loading false, pad loading false, an empty currentPin and no error, with the popup set exactly as before.

Now take a fingerprint PIN that the server rejects, with getPinAttempts() returning 1. Today the pad goes into error, its PIN is emptied, its loading flag is set to false and the text is formatted with 3, yet the common flag that the fingerprint branch raised stays true. The user is told to try again on a screen that still says it is working. With the change the pad ends up in the same state with the same 3 in the text, and the common flag is false as well.

The direct repair would be to add the missing setLoading(false) to each branch. I prefer a single private method, endLoginAttempt, because the mistake comes precisely from every branch deciding for itself what to clear. A failure event carries no hint of how the login began, so the only safe rule is to clear both flags every time. Clearing a flag that is already false should be harmless. Recording the login's origin in the surface and clearing selectively would add state for no gain.

Clearing the loading flags alone is not enough for the typed path. A pad that stops loading with four digits in it is still awkward, since a login starts when the PIN length is exactly four and the user would first have to delete something. The PinError retry case already empties the PIN for this reason, so the shared method does the same for the other failures. If emptying the PIN happens to emit a PinChanged, that event sees a length of zero and cannot start another login.

The error flag needs care too. PinError sets it, and the comment in the PinChanged branch says an emptied PIN clears an error left by an earlier failed attempt. If the second attempt ends in an unsupported app, the pad could otherwise keep showing the wrong-PIN state from the first attempt, although the second PIN was never judged wrong. I therefore pass a boolean saying whether this attempt's PIN was rejected and set the flag from it: true from PinError, false from the rest. In the PinError case setError(true) still comes first, followed by the emptied PIN and the pad's loading flag, so the order of those calls stays as it is.

For network and server failures the stuck state is probably shorter, because UpdateErrorDialog replaces the copy with a new surface from createPinDialogModel. Even so, the surface returned for the failure event itself is still loading, and it stays that way for as long as the helper takes to answer, or for good if it never does. Ending the attempt before pushing DisplayErrorDialog makes that surface correct on its own. The replacement that follows should not show typed digits either, so emptying the PIN slightly earlier ought to cost the user nothing.

I deliberately leave the two forced-logout outcomes alone. ServerUnauthorized pushes ForceLogoutRequested, and PinError does the same once getPinAttempts() reaches 4. No retry is meant to follow on that surface, and handing back a fresh, idle pad while the account is being detached would invite another PIN. So endLoginAttempt is called only inside the below-4 case of PinError, and the ServerUnauthorized branch gets a comment saying that its loading state is kept on purpose.

The method needs no instance state, so it can be static and take the surface as an argument. It relies on getCommon() and getPinPadModel() both returning something. The ApplicationNotSupported, NetworkError and ServerError branches did not touch the pad model until now, but these events probably arrive only after Init has built the surface, and the PinError branch already makes the same assumption. I see no reason to guard against anything more.

The class's contract with its surroundings does not move. StateReducerFactory passes a new reducer to scan, built from the factory and the internalEvents subject, and neither the constructor nor apply changes its signature. The follow-up events keep their types and payloads. The comments do need attention: the PinError one should speak of both loading flags, and the two places that start a login should say where their flag is cleared, so the next failure branch is not written with only one of them in mind.

A test should cross the start path with the failure. For a typed and a fingerprint login, it should feed ApplicationNotSupported, NetworkError, ServerError and PinError with one attempt counted, then check that both loading flags are false, the PIN is empty, and the error flag is true only for PinError. It should also run a rejected PIN followed by an unsupported app, to pin down that the old error does not survive. Lastly, PinError at 4 attempts and ServerUnauthorized should still push ForceLogoutRequested and leave the loading flags as they were.

@@ -4,6 +4,11 @@
  * here. Each call starts from a copy of the previous surface, edits or replaces it by event type,
  * and returns it. Events with no branch, such as ForgotPinClicked or LoginWithPin, pass the copy
  * through unchanged.
+ *
+ * A login marks the surface as loading in one of two places: the pad for a typed PIN, the common
+ * state for a PIN from a fingerprint. The failure events do not tell which one it was, so every
+ * failure the user can retry from goes through endLoginAttempt, which clears both. Failures that
+ * force a logout leave the loading state as it is.
  */
 package unnamed;
 
@@ -47,7 +52,8 @@
             // a reminder request leaves the model unchanged
         } else if (Intrinsics.areEqual(event, PinLoginPresenter.PinLoginEvent.ServerUnauthorized.INSTANCE)) {
             // A bare 401 is not shown; it becomes a forced logout that bind handles by detaching
-            // the account.
+            // the account. No retry follows on this surface, so its loading state is kept on
+            // purpose.
             this.internalEvents.onNext(PinLoginPresenter.PinLoginEvent.ForceLogoutRequested.INSTANCE);
         } else if (Intrinsics.areEqual(event, PinLoginPresenter.PinLoginEvent.PinChanged.INSTANCE)) {
             // An emptied PIN clears the error flag left by an earlier failed attempt.
@@ -56,13 +62,16 @@
             }
             // Exactly four digits starts a login: after the fourth digit the pad shows loading and
             // LoginWithPin(pin, encrypted=false) is pushed. Three digits do nothing here.
+            // The pad's loading flag is cleared by endLoginAttempt if the login fails.
             if (((PinpadSurface) valueHolder.value).getPinPadModel().getCurrentPin().length() == 4) {
                 ((PinpadSurface) valueHolder.value).getPinPadModel().setLoading(true);
                 this.internalEvents.onNext(new PinLoginPresenter.PinLoginEvent.LoginWithPin(((PinpadSurface) valueHolder.value).getPinPadModel().getCurrentPin(), false, 2, null));
             }
         } else if (event instanceof PinLoginPresenter.PinLoginEvent.ApplicationNotSupported) {
-            ((PinpadSurface) valueHolder.value).getCommon().setLoading(false);
             PinpadSurface surface = (PinpadSurface) valueHolder.value;
+            // The PIN itself was not judged, so the pad comes back empty and without an error
+            // once the dialog is dismissed.
+            endLoginAttempt(surface, false);
             AlertDialog2 dialog = this.factory.presenter.createUnsupportedAppDialogModel(this.internalEvents);
             // Dismissing this dialog clears the popup directly on the surface in valueHolder, not
             // through an event.
@@ -70,14 +79,15 @@
             Unit voidResult = Unit.INSTANCE;
             surface.setErrorPopup(dialog);
         } else if (event instanceof PinLoginPresenter.PinLoginEvent.PinError) {
-            // While getPinAttempts() is below 4, the pad is reset for a retry and the text shows 4
-            // minus that count; for example, 1 gives 3. At 4 or more the pad stays in error and a
-            // forced logout is requested.
+            // While getPinAttempts() is below 4, the attempt is ended for a retry: the pad is
+            // emptied and put in error, and loading stops on the pad and on the common state, as
+            // the rejected PIN may have come from a fingerprint. The text shows 4 minus the count;
+            // for example, 1 gives 3. At 4 or more the pad stays in error, a forced logout is
+            // requested and the loading state is left as it is.
             if (this.factory.presenter.authService.getPinAttempts() < 4) {
-                PinPadModel pinPad = ((PinpadSurface) valueHolder.value).getPinPadModel();
-                pinPad.setError(true);
-                pinPad.setCurrentPin("");
-                pinPad.setLoading(false);
+                PinpadSurface rejected = (PinpadSurface) valueHolder.value;
+                endLoginAttempt(rejected, true);
+                PinPadModel pinPad = rejected.getPinPadModel();
                 // The remaining count is passed twice to format.
                 pinPad.setErrorText(this.factory.presenter.stringProvider.format(unnamed.R.string.error_validation_pin_invalid, 4 - this.factory.presenter.authService.getPinAttempts(), 4 - this.factory.presenter.authService.getPinAttempts()));
                 this.factory.presenter.authService.getPinAttempts();
@@ -87,9 +97,12 @@
             }
         } else if (event instanceof PinLoginPresenter.PinLoginEvent.NetworkError) {
             // Network and server failures both become DisplayErrorDialog, which bind hands to
-            // errorDialogDisplayHelper.
+            // errorDialogDisplayHelper. The attempt is ended first, so the surface returned here
+            // is no longer loading while the helper prepares its dialog.
+            endLoginAttempt((PinpadSurface) valueHolder.value, false);
             this.internalEvents.onNext(new PinLoginPresenter.PinLoginEvent.DisplayErrorDialog(((PinLoginPresenter.PinLoginEvent.NetworkError) event).getException()));
         } else if (event instanceof PinLoginPresenter.PinLoginEvent.ServerError) {
+            endLoginAttempt((PinpadSurface) valueHolder.value, false);
             this.internalEvents.onNext(new PinLoginPresenter.PinLoginEvent.DisplayErrorDialog(((PinLoginPresenter.PinLoginEvent.ServerError) event).getException()));
         } else if (event instanceof PinLoginPresenter.PinLoginEvent.UpdateErrorDialog) {
             // Replaces the copy with a new surface from createPinDialogModel and puts the helper's
@@ -102,6 +115,8 @@
             ((PinpadSurface) valueHolder.value).setFingerprintDialog(this.factory.presenter.createFingerprintDialog(this.internalEvents));
         } else if (event instanceof PinLoginPresenter.PinLoginEvent.FingerprintPinReceived) {
             ((PinpadSurface) valueHolder.value).setFingerprintDialog(null);
+            // This login shows as loading on the common state, not on the pad; endLoginAttempt
+            // clears it if the login fails.
             ((PinpadSurface) valueHolder.value).getCommon().setLoading(true);
             // A PIN from a fingerprint login is sent with encrypted=true, unlike the pinpad path.
             this.internalEvents.onNext(new PinLoginPresenter.PinLoginEvent.LoginWithPin(((PinLoginPresenter.PinLoginEvent.FingerprintPinReceived) event).getPin(), true));
@@ -115,4 +130,19 @@
         }
         return (PinpadSurface) valueHolder.value;
     }
+
+    /**
+     * Makes the surface ready for another try after a failed login, whichever way that login was
+     * started: the PIN is emptied and neither the pad nor the common state is loading any more.
+     *
+     * @param pinRejected whether this attempt failed because of its PIN; only then does the pad
+     *     show an error, and an error left by an earlier attempt is cleared otherwise
+     */
+    private static void endLoginAttempt(PinpadSurface surface, boolean pinRejected) {
+        PinPadModel pinPad = surface.getPinPadModel();
+        pinPad.setError(pinRejected);
+        pinPad.setCurrentPin("");
+        pinPad.setLoading(false);
+        surface.getCommon().setLoading(false);
+    }
 }
